Pictures uploaded from the phone camera often arrive at the server lying on their side. The camera stores the picture sideways and only records the upright direction in the file's EXIF orientation tag. Re-encoding for upload drops that tag, so the sent picture loses it. Uploaded pictures should be turned upright according to that tag before they are encoded.

Today compressImageFromFile decodes the file through compressBitmapFromFile with UPLOAD_MAX_SIDE. It hands that bitmap straight to compress, which writes it with Bitmap.compress in the file's format. BitmapFactory ignores the EXIF orientation tag, and Bitmap.compress writes no EXIF at all. So a portrait photo that a camera stored as landscape pixels with ORIENTATION_ROTATE_90 is uploaded as plain landscape pixels, and the hint is lost. The display side already honours the tag through considerExifParams(true) in getImageDisplayOptions. That is why such pictures probably look right in the local gallery and wrong once uploaded.

I want to read the tag with ExifInterface and rotate the decoded bitmap with a Matrix before compress runs. I keep this inside the upload path rather than in compressBitmapFromFile. compressBitmapFromFile is also used by the crop screen with a maxSide of 600. There the bitmap and its format go into the touch view, and the crop square is taken from that bitmap. Changing what that screen receives is a separate decision and should not ride along with the upload fix. So compressImageFromFile gains one call to a private helper, and the public signatures and the bitmap the crop screen gets stay as they are.

The helper maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Every other value returns the bitmap untouched, including NORMAL, UNDEFINED and the mirrored variants. Mirrored tags are rare from phone cameras, and I leave them for later rather than guess at flip handling. If the ExifInterface constructor throws IOException, the bitmap is also returned as it is, so an unreadable tag never blocks an upload. When a rotated copy is made, the original is recycled unless createBitmap handed back the same instance. The finally block in compressImageFromFile then recycles whichever bitmap it holds, so nothing is freed twice and nothing leaks. A null bitmap from a non-image file behaves as before: with no rotation tag it passes through and compress fails on it just as it does now. The javadoc of compressImageFromFile must mention the new step.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90. The sample size doubles while 4000 / sampleSize is above 1280, ending at 4, so the decode gives 1000x750. Today that 1000x750 landscape bitmap is encoded and sent. With the change it is rotated to 750x1000 before encoding, so the uploaded picture stands upright. A PNG screenshot or a JPEG with no orientation tag is handled exactly as today. The caller in the uploader passes maxKB 0, so quality stays 100 either way.

A test should decode a small JPEG carrying each of the three rotation tags through compressImageFromFile. It should check that the width and height of the decoded output are swapped for 90 and 270 and kept for 180. It should also check that an untagged file and a PNG come out with their original dimensions.

@@ -3,8 +3,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 import com.zaldara.gundam.enums.ImageExtentionEnum;
 import com.zaldara.gundam.network.SaniiAPI;
@@ -113,17 +115,52 @@
 	}
 
 	/**
-	 * Encodes a picture file for upload: decoded to at most UPLOAD_MAX_SIDE, then written in the
-	 * file's format with quality lowered in steps of 10 until it fits maxKB. A maxKB of 0 or less
-	 * keeps quality 100.
+	 * Encodes a picture file for upload: decoded to at most UPLOAD_MAX_SIDE, turned upright by the
+	 * file's EXIF orientation, then written in the file's format with quality lowered in steps of 10
+	 * until it fits maxKB. A maxKB of 0 or less keeps quality 100.
 	 */
 	public static ByteArrayOutputStream compressImageFromFile(String filePath, int maxKB) {
-		Bitmap bitmap = compressBitmapFromFile(filePath, UPLOAD_MAX_SIDE);
+		Bitmap bitmap = rotateByExif(compressBitmapFromFile(filePath, UPLOAD_MAX_SIDE), filePath);
 		try {
 			return compress(bitmap, maxKB, getFormatByUri(filePath));
 		} finally {
 			bitmap.recycle();
 		}
+	}
+
+	/**
+	 * Returns the bitmap turned by the 90, 180 or 270 degree EXIF orientation of the file; the
+	 * original bitmap is recycled when a rotated copy is made. Other or unreadable orientations
+	 * keep the bitmap as it is.
+	 */
+	private static Bitmap rotateByExif(Bitmap bitmap, String filePath) {
+		int degrees;
+		try {
+			int orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			default:
+				return bitmap;
+			}
+		} catch (IOException e) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/**
